Shooting and print date records go to analytics as soon as the camera delivers them, whatever status the log then completes with. If a run times out, hits a busy or printing error or loses the connection, the acquisition date is not stored, so the next run can deliver the same records and they are counted twice.

Analytics should receive date records only from a log that completes successfully, in the order they arrived. Records from any other run should not be reported, since a later successful run can deliver them again. The version-up counters and the follow-up actions should stay as they are.

The two date callbacks, onDateLogReceived and onPrintLogReceived, pass their lists straight to InstaxAnalytics. At that moment nobody knows how the run will end, because the status only arrives in onCompleted. The acquisition date, by contrast, is stored only in the OK branch, through insertCameraLogAcquisitionDateForDeviceId. So the two effects of one log run disagree: the records count as reported even when the run does not count as acquired.

That matters because failed runs are normal here. The header comment says that timeouts and busy or printing errors retry the log after 200 ms. A retry starts with the acquisition date unchanged, so the camera service probably delivers the records from the same starting point again. That the stored date decides where the next run begins is my inference from its name, and it still has to be checked. Even if it does not, a repeated run reads the log anew, and what came before the failure was already sent.

Take a run that delivers three shooting records, then completes with OPERATION_TIMEOUT, and a retry that delivers the same three and completes with OK. Today logCameraShootDate is called twice and analytics sees six records for three photos. With the new code, the first run's call is queued and then discarded, the second run's call is queued and then made, and analytics sees three. For a single run that delivers five shooting records and two print records and ends with OK, both versions make one call for each list; only the moment differs.

The simplest place for the fix is this callback, which sees both the records and the final status. ECBluetoothServiceClass creates a new CameraLogCallback for each startDeviceLog call, so an instance field naturally covers one run. The alternative is to filter duplicates on the analytics side, but that needs a record identity and a memory of what was already sent, and it would treat the symptom. Storing the acquisition date on failed runs would be worse, because records that never arrived could then be skipped for good.

I queue the analytics calls in one list instead of keeping a separate list for each record type. That keeps the calls in arrival order across shooting and print records, and it keeps each delivered list as its own call, so analytics gets the same batches as today. The lists come from the service, which may reuse or clear them once the callback returns. Each one is therefore copied into a new ArrayList before the call is queued. The copy is shallow, which is enough unless the service changes the record objects themselves, and that seems unlikely.

The position inside the OK branch matters. The deviceId line throws if there is no device info, and storing the date could fail too. If the records went out before that, they would be reported without the date being stored, which is the very mismatch I want to remove. So sending comes after insertCameraLogAcquisitionDateForDeviceId. The queue is emptied before the first call is made, so a second OK on the same instance would send nothing again.

For every status other than OK, the queue is cleared at the start of onCompleted, before the status is handled. This covers statuses that do not retry at all: their records are not reported now, and they reach analytics only when a later run completes. That is a visible change, and I accept it because the date has not moved in those cases. The subtotal counters need no such treatment, since a repeated assignment of the latest totals does no harm. The header comment says that records simply go to analytics, so it has to be corrected.

A test should pin down that records followed by a timeout produce no analytics call, and that records followed by OK produce exactly one call per delivered list, in arrival order and after the date is stored. It should also clear the delivered list after the callback returns and check that the reported list is still complete. Finally, a failed run followed by a successful one on a new instance should report only the second run's records.

@@ -1,8 +1,10 @@
 /*
- * Receives the camera's log data: shooting and print date records go to analytics, the subtotal
- * record updates the service's version-up counters, and completion decides what polling does next.
- * On success it stores the acquisition date for the connected device, lets polling resume and, for
- * a verified camera, moves on to printer info. Timeouts and busy or printing errors retry the log
+ * Receives the camera's log data: shooting and print date records are held until the log completes,
+ * the subtotal record updates the service's version-up counters, and completion decides what
+ * polling does next. On success it stores the acquisition date for the connected device, sends the
+ * held records to analytics, lets polling resume and, for a verified camera, moves on to printer
+ * info. Any other status drops the held records, because the acquisition date has not moved and a
+ * later run can deliver them again. Timeouts and busy or printing errors retry the log
  * after 200 ms. A lost connection clears the connecting and polling flags before it reconnects,
  * other instax errors stop the chain, and the remaining statuses go straight to printer info.
  */
@@ -27,18 +29,26 @@
 class CameraLogCallback(private val service: ECBluetoothServiceClass) :
     IInstaxECCameraLogCallback {
 
+    // Analytics calls for the date records of this run, in arrival order. They are made only when
+    // the log completes with OK, so that a repeated run does not report the same records twice.
+    private val pendingDateLogs = ArrayList<() -> Unit>()
+
     override fun onDateLogReceived(
         recordLogInfo: java.util.ArrayList<ECRecordLogInfo>,
         type: CameraLogDateType
     ) {
-        InstaxAnalytics.shared.logCameraShootDate(recordLogInfo)
+        // Copied because the caller may reuse its list before the log completes.
+        val records = ArrayList(recordLogInfo)
+        pendingDateLogs.add { InstaxAnalytics.shared.logCameraShootDate(records) }
     }
 
     override fun onPrintLogReceived(
         printLogInfo: java.util.ArrayList<ECPrintLogInfo>,
         type: CameraLogDateType
     ) {
-        InstaxAnalytics.shared.logCameraPrintDate(printLogInfo)
+        // Copied for the same reason as the shooting records.
+        val records = ArrayList(printLogInfo)
+        pendingDateLogs.add { InstaxAnalytics.shared.logCameraPrintDate(records) }
     }
 
     override fun onSubTotalLogReceived(subTotalLogInfo: ECSubTotalLogInfo, profileInfo: Int) {
@@ -48,7 +58,21 @@
         service.appVersionUpCount = subTotalLogInfo.appVersionUPTimes
     }
 
+    private fun sendPendingDateLogs() {
+        // The queue is emptied before sending so that no record can be reported a second time.
+        val dateLogs = ArrayList(pendingDateLogs)
+        pendingDateLogs.clear()
+        for (sendDateLog in dateLogs) {
+            sendDateLog()
+        }
+    }
+
     override fun onCompleted(status: InstaxServiceStatus, instaxError: ResultCode?) {
+        if (status != InstaxServiceStatus.OK) {
+            // The acquisition date is not stored for this run, so a later run can deliver the
+            // same records again.
+            pendingDateLogs.clear()
+        }
 
         when (status) {
             InstaxServiceStatus.OK -> {
@@ -56,6 +80,9 @@
                 // The !! throws if the shared service holds no device info at this point.
                 val deviceId = InstaxBo41Service.instance.instaxInfo!!.deviceId
                 InstaxDatabaseClient.shared.insertCameraLogAcquisitionDateForDeviceId(deviceId)
+                // Sent only after the date is stored, so that no record is reported for a run
+                // that does not count as acquired.
+                sendPendingDateLogs()
 
                 // Auto transfer is turned on unless the startup screen is the Bluetooth guidance
                 // one; in that case the flag keeps its current value.
